When the hand is aimed at a dead body, the grab always takes the part by its centre, wherever the crosshair actually sits on it. Living mobs are already gripped at the point under the aim. Corpse parts should be gripped at the point the player aims at too, so dragging a limb by its end feels the same as grabbing a mob by its edge.

In `bodies`, each ragdoll part is scored by how far its centre lies from the view ray, less its bounding radius. The winner is then recorded with `at` set to the part centre, `b.pos`. `take` turns that point into the part's local frame and clamps it into the half extents before passing it to `heroTake`. The `Aimed` record documents `at` as the world point under the aim, and the comment in `take` describes the aim point becoming the grip offset. For corpse parts, though, the point is always the centre, so the local offset comes out near zero and every corpse grab grips the middle of the part. Mobs get a real hit point from `box.inflate(0.1).clip(eye, far)`, so the two kinds of grab behave differently.

A part is represented here only by its centre, its `boundingRadius`, its `halfExtents` and its local transform, so I take the grip from the bounding sphere. I already compute the point on the ray nearest the centre to get `off`, and I keep that point. If the ray passes within the radius, that nearest ray point is itself the grip. Otherwise the grip is the point on the sphere facing the ray, which is the centre moved toward the nearest ray point by `radius / dist` of the gap. `take` still clamps into the half extents, so a sphere point that sticks out past a flat box face is pulled back onto the box. I considered a proper ray-against-oriented-box test in the part's local frame. It would need more of `RigidBody` and `halfExtents` than this file touches today, and the existing clamp already keeps the result inside the box.

Scoring, tie-breaking and `along` stay exactly as they are. Only the recorded point changes, so which part wins, and what `aims` reports to the hint and indicator code, do not move. The line-of-sight check also keeps using the centre, as before. That way a grip point grazing a wall cannot make a visible part ungrabbable. Division is safe: the scaled branch runs only when `dist > radius`, and with a non-negative radius that means `dist > 0`. When the ray goes straight through the centre, `dist` is 0 and the nearest point is the centre itself.

Take the eye at the origin, looking along +x, and a part of radius 0.3. With its centre at (3, 0.8, 0), `along` is 3, the nearest ray point is (3, 0, 0), `dist` is 0.8 and `off` is 0.5, as before. Today `at` is (3, 0.8, 0). With the change it becomes (3, 0.8, 0) + (0, −0.8, 0)·(0.3/0.8) = (3, 0.5, 0), the part's lower edge facing the crosshair. With the centre at (3, 0.2, 0), `dist` is 0.2, which is within the radius, so the grip is the ray point (3, 0, 0) rather than the centre.

A test should pin both branches. It should check that a part aimed at off-centre yields a local grip offset pointing toward the ray, not zero. It should check that a dead-on aim still yields the ray point. It should also check that scores and the chosen part are unchanged for the same scene.

@@ -156,12 +156,17 @@
                 // `off` is the part centre's distance from the ray less its bounding radius,
                 // floored at 0. A part 0.8 off the ray with radius 0.3 scores with `off` = 0.5;
                 // any part the ray passes through scores as dead-on.
-                double off = Math.max(0, at.distanceTo(eye.add(look.scale(along))) - b.boundingRadius);
+                Vec3 nearest = eye.add(look.scale(along));
+                double dist = at.distanceTo(nearest);
+                double off = Math.max(0, dist - b.boundingRadius);
                 double score = HeroMath.grabAim(along, off, k);
                 // {@code sees} is the costly line-of-sight test, checked once a part could actually win.
+                // It still looks at the part centre, so a grip point grazing a wall never hides a part.
                 if (score < 0.0 || (best != null && !better(score, along, best))
                         || !sees(player, eye, at)) continue;
-                best = new Aimed(score, c, b, null, at, along);
+                // The recorded point is where the aim meets the part, not its centre, so
+                // `take` grips the part under the crosshair.
+                best = new Aimed(score, c, b, null, grip(at, nearest, dist, b.boundingRadius), along);
             }
         }
         return best;
@@ -172,6 +177,19 @@
         // Since `&&` binds tighter than `||`, a score within 1e-6 of the best wins only when it is
         // nearer along the ray. A score more than 1e-6 higher always wins.
         return score > best.score + 1.0e-6 || score > best.score - 1.0e-6 && along < best.along;
+    }
+
+    /**
+     * The point of a part's bounding sphere under the aim. When the ray passes within
+     * {@code radius} of {@code centre}, that is the ray point {@code nearest}; otherwise it
+     * is the sphere point facing the ray. For example, a centre 0.8 off the ray with radius
+     * 0.3 gives the point 0.3 from the centre toward the ray. {@code take} later clamps it
+     * into the part's box.
+     */
+    private static Vec3 grip(Vec3 centre, Vec3 nearest, double dist, double radius) {
+        // dist > radius >= 0 here, so the division never sees zero.
+        if (dist <= radius) return nearest;
+        return centre.add(nearest.subtract(centre).scale(radius / dist));
     }
 
     /** Line of sight from the eye, ignoring other entities. */
